The search page breaks when the stored search configuration is missing or malformed. If the configuration is empty, the page only shows a "search unavailable" toast, and the user's own favourites and search history never appear, even though they are stored locally. If the value lacks the section separator or holds bad JSON, opening or returning to the page crashes. Blank or padded entries in the hot-search list show up as empty or oddly spaced items. Local sections should always load, and bad configuration should degrade gracefully instead of crashing.

`loadSearchData` runs from `onResume`, so it executes every time the page comes to the front. It reads the `search_data_new_list` preference and returns early with a toast if the value is empty. It then splits the value on `%%%` and passes `parts[0]` to `showSearchData` and `parts[1]` to `showEveryoneList`. Only after that does it call `showStarList` and `refreshRecordList`. The two local sections therefore depend on the remote configuration being present and well formed, which they have no reason to do.

There are three concrete failures. First, an empty preference returns before the favourites and history are loaded, so the lower half of the page stays empty even when the local database has rows. Second, a value with no `%%%` separator produces a one-element array. For example, a value that is only a JSON array such as `[{...}]` gives `parts.length == 1`, and `parts[1]` throws `ArrayIndexOutOfBoundsException` inside `onResume`, which kills the activity. Third, `showSearchData` hands the string straight to `RegexUtil.gson.fromJson`. Malformed JSON throws `JsonSyntaxException`, and an empty section, as in a value starting with `%%%`, makes Gson return null. `SearchDataAdapter` then receives a null list and will probably fail as soon as the RecyclerView asks for its item count.

I want the local sections to load first, unconditionally. So `showStarList` and `refreshRecordList` move to the top of `loadSearchData`, ahead of the preference read. The early return and its toast stay as they are, because the remote-driven sections really are unavailable in that case. After the split, `parts[0]` exists unless the value consists only of `%%%` separators, because `split` drops trailing empty strings. The hot-search section is shown only when `parts.length > 1`. I could wrap the whole method in a catch-all, but that would hide the favourites and history again whenever any single section is bad. Guarding each remote section separately keeps the rest of the page working.

In `showSearchData`, I catch `JsonSyntaxException` around the `fromJson` call and fall back to an empty `ArrayList` when the result is null. This keeps the adapter and layout manager setup unchanged, so the horizontal list simply shows nothing instead of crashing. `JsonSyntaxException` comes from Gson, which the file already uses through `TypeToken`, so it only needs an import. I print the stack trace rather than toasting, because a broken website list is not something the user can act on.

`showEveryoneList` splits on `,` and adds every piece verbatim. An input like `a,,b ,` currently yields "a", "", "b " (Java's split drops the trailing empty string), so the adapter shows an empty chip and a padded one. An empty section yields a single blank item, because `"".split(",")` returns `[""]`. With the change, each piece is trimmed and skipped if empty, so the same input yields "a" and "b", and an empty section yields an empty list. Tapping a hot word probably searches for its text, so trimming also keeps stray spaces out of the query.

Calling the local loaders first changes only the order in which the sections are populated within a single `onResume`. Their own logic stays the same: `refreshRecordList` still toggles `mClearRecordTv` and reuses `recordAdapter`, and `showStarList` still returns early on an empty list. The star section also keeps its existing adapter when the list becomes empty. That is a separate concern I leave alone.

Nothing outside this class depends on these private helpers. Other activities only launch the page, and the tests type into the edit field and click the search button, neither of which touches the configuration parsing.

A test should seed the preference with three kinds of value. An empty value should still show history rows inserted through `SearchRecordDao`. A value without `%%%` should resume without an exception. A value like `not json%%%a,,b ,` should give an empty website list and exactly two hot-search items.

@@ -37,6 +37,7 @@
 import butterknife.BindView;
 
 import com.baidu.mobstat.StatService;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -84,6 +85,10 @@
     }
 
     public void loadSearchData(){
+        //收藏和搜索历史是本地数据，不依赖搜索配置
+        showStarList();
+        refreshRecordList();
+
         String data = PrefsUtil.getStringOrDefault("search_data_new_list", null);
         if(StringUtils.isEmpty(data)){
             ToastUtils.showShortToast(this, "搜索功能暂时不可用");
@@ -92,9 +97,9 @@
         String[] parts = data.split("%%%");
 
         showSearchData(parts[0]);
-        showEveryoneList(parts[1]);
-        showStarList();
-        refreshRecordList();
+        if(parts.length > 1){
+            showEveryoneList(parts[1]);
+        }
 
     }
 
@@ -266,7 +271,15 @@
     /**搜索网站*/
     private void showSearchData(String data){
         Type type = new TypeToken<List<NewWebSite>>(){}.getType();
-        List<NewWebSite> list = RegexUtil.gson.fromJson(data, type);
+        List<NewWebSite> list = null;
+        try {
+            list = RegexUtil.gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if(list == null){
+            list = new ArrayList<>();
+        }
 
         SearchDataAdapter dataAdapter = new SearchDataAdapter(list, this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -280,7 +293,11 @@
         String[] words = data.split(",");
         List<String> resultList = new ArrayList<>();
         for(String item : words){
-            resultList.add(item);
+            String word = item.trim();
+            if(word.isEmpty()){
+                continue;
+            }
+            resultList.add(word);
         }
         SearchEveryoneAdapter everyoneAdapter = new SearchEveryoneAdapter(resultList, this);
         LinearLayoutManager eveManager = new LinearLayoutManager(this);
